When one location accepts a channel invite, every later reply is logged as "Sent channel invite", even if that location answered with an error or sent nothing readable. A send failure also names the channel rather than the contact. Each location's log line should report that location's own result.

In onResponse the only state is the dialogue-wide `sent` flag. A reply with an empty "error" sets it, and the success log line runs whenever `sent` is true. Because the flag is never cleared, the test after the first acceptance no longer reflects the current context. Suppose there are two locations. The first replies {"error":""}, so `sent` becomes true and "Sent channel invite to …" is logged. The second replies {"error":"denied"}. `errorInfo` is "denied", `sent` stays true, and that context is also logged as sent. The same happens for a context with no parser or an unparsable body. A real rejection is never reported at all. Separately, onSendFailed appends `channelName` to "Failed to send channel invite to", while the read-failure and success messages append `contact`. For an invite to channel "team", the message wrongly reads as if "team" were the recipient.

My fix gives each reply a local `accepted` result. `sent` is set from that result and never reset, so isSuccess keeps its meaning: true once any location accepted. Logging then follows `accepted` rather than `sent`. I could instead compare `sent` before and after the parse, but that still could not tell a rejection from an unreadable reply. A local flag plus the parsed `errorInfo` makes both cases explicit. When the server gives a non-empty error, the context is logged as a failure carrying that text, in the same shape as the read-error message. Replies with no parser, a non-zero content type or a body that fails to parse get no log line, as before when nothing had been accepted. The comment about parse failures and the one about `sent` staying true both need rewording to match.

The send-failure message should append `contact`, like its siblings. Nothing a caller sees through isSuccess changes. With the example above, the first context still logs "Sent…". The second now logs "Failed to send channel invite to <contact> (…, error: denied)", and isSuccess still returns true. A test should check that a rejection after an acceptance logs a failure without clearing success. It should also cover a single rejected location, where isSuccess stays false and the error text is logged.

@@ -102,21 +102,26 @@
 	@Override
 	public void onResponse(Context context) {
 		ProtocolParser parser = context.parser;
+		boolean accepted = false;
+		String errorInfo = null;
 		if ((parser != null) && (parser.getContentType() == 0)) {
-			// Parse failures are ignored and leave sent unchanged, so a malformed reply simply
-			// does not count as success.
+			// Parse failures are ignored and leave this reply unaccepted, so a malformed reply
+			// simply does not count as success.
 			try {
 				JSONObject obj = new JSONObject(StringUtils.emptyIfNull(parser.getBodyString()));
-				String errorInfo = obj.optString("error", "");
-				if (errorInfo.length() == 0) {
-					sent = true;
-				}
+				errorInfo = obj.optString("error", "");
+				accepted = (errorInfo.length() == 0);
 			} catch (Throwable t) {
 			}
 		}
-		// Once any location accepts the invite, sent stays true for the rest of the dialogue.
-		if (sent) {
+		// Once any location accepts the invite, sent stays true for the rest of the dialogue,
+		// but each reply is logged by its own outcome.
+		if (accepted) {
+			sent = true;
 			DialogueLog.logContext(context, new StringBuilder("Sent channel invite to ").append(contact).append(" ("), ")");
+		} else if (!Utils.isEmpty(errorInfo)) {
+			DialogueLog.logContext(context, new StringBuilder("Failed to send channel invite to ").append(contact).append(" ("),
+				", error: " + errorInfo + ")");
 		}
 	}
 
@@ -129,7 +134,7 @@
 
 	@Override
 	public void onSendFailed(Context context) {
-		DialogueLog.logContext(context, new StringBuilder("Failed to send channel invite to ").append(channelName).append(" ("),
+		DialogueLog.logContext(context, new StringBuilder("Failed to send channel invite to ").append(contact).append(" ("),
 			", send error)");
 		super.onSendFailed(context);
 	}
